Asking for parameter types whose referencia or valor is empty in the database always comes back empty. Passing null to listarPorReferencia or listarPorReferenciaAndValor should return the rows where that column is NULL, combined with the other filter as today. Those rows currently cannot be found through these lookups, so callers conclude they do not exist.

Both reference lookups build a Hibernate Criteria on ParametroTipo and add Restrictions.eq for each argument, then sort by nombre. Restrictions.eq binds the value as a parameter of an equality comparison, so a null argument becomes "referencia = ?" with a NULL bound. In SQL, NULL compared with equality is never true. A rows-with-NULL lookup therefore silently matches nothing. It is not an error, so the catch block never runs and the caller gets an empty list that looks like a legitimate answer. The cause is the equality operator itself, not the arguments callers pass.

What I want is for a null argument to mean "the column is NULL". Hibernate's criterion API already has Restrictions.isNull for that. So for each filtered property, I branch on the argument. When it is null I add isNull on the property. Otherwise I keep the existing Restrictions.eq, so non-null calls produce exactly the same query as today. I keep the branch inline in each method rather than pulling it into a shared helper returning a Criterion. That keeps the style of the surrounding methods and needs no new import. Only two properties are involved, so duplication is small. I considered rejecting null arguments outright with an early empty return. That just makes the current behaviour explicit and still leaves NULL rows unreachable, so it does not fix anything.

Examples. Take a table where two rows have referencia NULL. Today listarPorReferencia(null) returns an empty collection; with the change it returns those two rows ordered by nombre. Take listarPorReferenciaAndValor("MONEDA", null). Today it is always empty. After the change it returns the MONEDA rows whose valor is NULL, still combined with AND. For listarPorReferencia("MONEDA"), the criteria and the result are identical before and after.

The two methods are the only places touched: listarPorReferencia gets the branch for referencia, and listarPorReferenciaAndValor gets it for both referencia and valor. The comment in the second method about AND-combined exact matches has to mention that null is matched as NULL, or it becomes misleading. findById also uses eq, but with the primary key, where null is meaningless anyway, so I leave it. Ordering by nombre and the null return on HibernateException stay as they are. An empty string is still a plain value compared with equality; only Java null switches to isNull. That matters on databases that store empty strings distinctly from NULL.

A test should insert rows with NULL referencia and NULL valor alongside normal rows. It should then check four things: the null lookups return exactly the NULL rows, the mixed call returns only rows matching the given referencia with NULL valor, the non-null lookups return the same rows as before, and the results come back sorted by nombre.

@@ -113,7 +113,13 @@
 	public Collection<ParametroTipo> listarPorReferencia(String referencia) {
 		try {
 			Criteria crt = ((Session) em.getDelegate()).createCriteria(ParametroTipo.class);
-			crt.add(Restrictions.eq("referencia", referencia));
+			// An equality comparison against NULL never holds in SQL, so a null referencia is
+			// matched with IS NULL to find the rows that have no referencia.
+			if (referencia == null) {
+				crt.add(Restrictions.isNull("referencia"));
+			} else {
+				crt.add(Restrictions.eq("referencia", referencia));
+			}
 			crt.addOrder(Order.asc("nombre"));
 			Collection<ParametroTipo> lista = crt.list();
 			return lista;
@@ -129,10 +135,19 @@
 	public Collection<ParametroTipo> listarPorReferenciaAndValor(String referencia, String valor) {
 		try {
 			Criteria crt = ((Session) em.getDelegate()).createCriteria(ParametroTipo.class);
-			crt.add(Restrictions.eq("referencia", referencia));
+			if (referencia == null) {
+				crt.add(Restrictions.isNull("referencia"));
+			} else {
+				crt.add(Restrictions.eq("referencia", referencia));
+			}
 			// Both restrictions are combined with AND, so only rows matching referencia and valor
-			// exactly are returned.
-			crt.add(Restrictions.eq("valor", valor));
+			// exactly are returned. A null argument is matched with IS NULL, because an equality
+			// comparison against NULL never holds in SQL.
+			if (valor == null) {
+				crt.add(Restrictions.isNull("valor"));
+			} else {
+				crt.add(Restrictions.eq("valor", valor));
+			}
 			crt.addOrder(Order.asc("nombre"));
 			Collection<ParametroTipo> lista = crt.list();
 			return lista;
